Wiping a folder does not work. The wipe routine assumes it is given a regular file and opens it for read-write access. When the path names a directory, that open fails and the user only gets "Could not open file". Anyone clearing out a project or download folder has to wipe every file by hand and then remove the empty folders.

When the given path is a folder, every file beneath it should be overwritten and deleted exactly as a single file is today. The emptied folders should then be removed. Symbolic links inside the folder must never lead the wipe to data outside it. Single-file wiping must behave exactly as it does now.

Today `delete(ProgressDialog pD)` does all of its work on the single path held in the `file` field. It builds `fileREF = new File(file)` and opens it with `new RandomAccessFile(fileREF, "rw")`. It then overwrites the contents `major` times, with `numOfPasses` patterns each time, stamps the marker text three times and deletes the file. A directory cannot be opened that way. The constructor throws an `IOException`, the catch block prints "Error unable to open file:" and rethrows "Could not open file " plus the system message. The class has no notion of a folder at all, which is the gap.

The natural way to close it is to separate "what was asked for" from "wipe one file". The current body of `delete` is already a complete single-file wipe. I move it almost untouched into a private `wipeFile(String name, boolean inTree, ProgressDialog pD)`. Then `delete` becomes a short dispatcher. If the target is a directory, it walks the tree. Otherwise it calls `wipeFile(file, false, pD)`. I considered a loop inside the existing body, but that body reopens the file for every pass, handles two failure paths and runs the marker sequence. Wrapping all of that in another loop would bury it further. A method per file keeps each failure message tied to the file that caused it.

Inside `wipeFile`, every use of the `file` field has to become the `name` parameter. Otherwise a tree wipe would report, and worse, reopen the folder's own path instead of the child it is working on. The affected uses are the "Error unable to open file:" print, the "Cannot wipe file " exception (which used `file.toString()`), the two `new RandomAccessFile(file, "rw")` calls that recreate the file between marker stamps, and the final "Cannot delete file " message. For the top-level single-file case, `name` is exactly the string the caller gave the constructor. All those texts therefore stay character for character what they are today. The comment about opening by name in "rw" mode recreating the deleted file is still true, because it is still opened by name.

The timing code also moves. `startTime` is taken at the start of `delete`, and "Time taken is: ... seconds" is printed at its end. A folder wipe then reports one total time instead of one line per file, and a single-file wipe prints the same single line as before. I leave `pD.setTimeToPopUp(1000)` and both `pD.setVisible(false)` calls inside `wipeFile` where they are. Hoisting them into `delete` would arm the pop-up before the open is attempted. On an open failure the dialog would then never be hidden, which is a behaviour change the single-file path does not need. The cost is that in a tree the dialog is probably hidden after each file and re-armed for the next. That seems acceptable for a first version.

For the same reason `totalBytes` stays a local that starts at zero for each file. The progress value therefore climbs per file, not across the whole tree. A caller that sets the dialog's maximum from the size of what it passes in will probably need a sensible maximum for folders. That still has to be checked where folders get chosen. The wipe itself does not depend on it.

The walk is a new `wipeTree(File dir, ProgressDialog pD)`. It calls `dir.listFiles()`, which returns null when the folder cannot be read. That case gets its own "Cannot read folder " exception rather than a NullPointerException. For each entry it recurses into subfolders and calls `wipeFile(entry.getPath(), true, pD)` for files. Once the loop is done it removes the folder with `dir.delete()`. If that returns false, it throws "Cannot delete folder ... - the folder may be in use", in the same phrasing as the existing "the file may be in use". Depth-first order means every folder is empty by the time its own delete is attempted.

Symbolic links are the edge case that matters most. `File.isDirectory()` follows links, and `RandomAccessFile` writes through them. A link inside the folder that points elsewhere would otherwise get its target overwritten with `pattern` bytes, or a whole foreign directory tree wiped. So each entry is first tested with `Files.isSymbolicLink(entry.toPath())`. A link is removed with `entry.delete()`, which deletes the link and not its target, and is never followed. This needs an `import java.nio.file.Files`, which is in the standard library.

The same care applies at the top. `delete` enters the tree walk only when the target is a directory and not itself a symbolic link. A link to a folder given directly keeps today's behaviour: it falls into `wipeFile`, the open fails, and the user sees "Could not open file" as before. This is deliberate. Silently following a top-level link into another directory is not something the user asked for.

The progress message needs one adjustment for trees. Today each major pass shows "Pass 1....", "Pass 2...." and so on. In a tree that gives no hint which of many files is in progress. With the `inTree` flag set, the message becomes the file's name followed by " - pass " and the number. With the flag clear, the exact "Pass " text is kept. The single-file dialog therefore reads as it always has.

A worked example helps. Take a folder `docs` holding `a.txt` of 2.5 MiB and a subfolder `sub` holding `b.txt` of 100 bytes. Today `new FaDelete("docs").delete(pD)` fails immediately, because opening a directory in "rw" mode throws. The user gets "Could not open file" followed by whatever the platform says, and nothing is touched. With the tree walk, `a.txt` is opened and gets a one MiB buffer. Its `numOfChunks` is 2, so two full chunks are written and the 0.5 MiB tail is written from the same buffer. With the defaults that happens 3 × 3 = 9 times; after `setExtraSecure()` it is 3 × 5 = 15 times. It then gets its three marker stamps and is deleted. `b.txt` gets a 100-byte buffer and one chunk per pass. After that `sub` is deleted, then `docs`.

A single file keeps the old path exactly. For `report.pdf`, `delete` sees no directory and calls `wipeFile("report.pdf", false, pD)`. The passes, the messages, the marker stamps and the final "Cannot delete file report.pdf - ..." on failure are what they are now. The one caller that turns on `setExtraSecure()` before calling `delete` and the test that calls `delete` on a plain file both compile unchanged and get the same results.

Failure part-way through a tree is not transactional. If the third file cannot be opened, the first two are already gone and the rest remain, and the exception names the file that failed. Rolling back is impossible for a wipe, so reporting the exact path is the most useful thing. The order of `listFiles()` is unspecified, so which files were already wiped depends on the platform. An empty folder simply has an empty listing and is deleted straight away. A zero-length file inside a folder takes the existing small-file branch with an empty buffer, as it would on its own.

`major`, `dod5220` and `pattern` are fields, so `setIterations` and `setExtraSecure` apply uniformly to every file in the tree. The rule that passes index `pattern` and must not exceed five still holds, because `numOfPasses` is only ever 3 or 5.

A test should build a temporary folder with a nested subfolder, a few small files and a symbolic link pointing at a file outside the folder. After `delete`, the whole folder must be gone, and the link's target must still exist with its original contents. A second case should wipe a single file and check that it is deleted, to pin down that the old path is untouched.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.Observable;
 
 /**
  * Overwrites a file in place with fixed byte patterns, then stamps a marker on it and deletes it.
+ * A folder is handled by wiping every file below it and then removing the emptied folders;
+ * symbolic links inside the folder are removed without being followed.
  */
 public class FaDelete extends Observable {
 
@@ -43,10 +46,61 @@
 		this.major = value;
 	}
 
+	/**
+	 * Wipes the path given to the constructor. When it names a folder, every file below it is
+	 * wiped and the emptied folders are removed afterwards.
+	 */
 	public void delete(ProgressDialog pD) throws Exception {
 
 		long startTime = System.currentTimeMillis();
-		File fileREF = new File(file);
+		File target = new File(file);
+
+		// A link to a folder is not followed; it is treated as a plain path, as before.
+		if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+			wipeTree(target, pD);
+		} else {
+			wipeFile(file, false, pD);
+		}
+
+		long stopTime = System.currentTimeMillis();
+
+		long timeTaken = (stopTime - startTime) / 1000;
+		System.out.println("Time taken is: " + timeTaken + " seconds");
+
+	}
+
+	private void wipeTree(File dir, ProgressDialog pD) throws Exception {
+
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new Exception("Cannot read folder " + dir.getPath());
+		}
+
+		for (File entry : entries) {
+			Thread.yield();
+			if (Files.isSymbolicLink(entry.toPath())) {
+				// A link is removed itself; following it would wipe data outside the folder.
+				if (!entry.delete()) {
+					throw new Exception("Cannot delete link " + entry.getPath());
+				}
+			} else if (entry.isDirectory()) {
+				wipeTree(entry, pD);
+			} else {
+				wipeFile(entry.getPath(), true, pD);
+			}
+		}
+
+		// Every entry is gone by now, so the folder itself can be removed.
+		if (!dir.delete()) {
+			throw new Exception("Cannot delete folder " + dir.getPath()
+					+ " - the folder may be in use");
+		}
+	}
+
+	private void wipeFile(String name, boolean inTree, ProgressDialog pD)
+			throws Exception {
+
+		File fileREF = new File(name);
 
 		RandomAccessFile fileToDeleteRAF = null;
 		long fileSize = 0;
@@ -72,7 +126,7 @@
 
 		} catch (IOException ioE) {
 			ioE.printStackTrace();
-			System.out.println("Error unable to open file:" + file
+			System.out.println("Error unable to open file:" + name
 					+ "\nSystem reason:" + ioE);
 
 			try {
@@ -95,7 +149,13 @@
 		// Total overwrites are major times numOfPasses; the defaults give 3 x 3 = 9.
 		for (int passes = 0; passes < this.major; passes++) {
 			Thread.yield();
-			pD.setMessage("Pass " + (passes + 1) + "....");
+			if (inTree) {
+				// Inside a folder the name tells the user which file is being wiped.
+				pD.setMessage(fileREF.getName() + " - pass " + (passes + 1)
+						+ "....");
+			} else {
+				pD.setMessage("Pass " + (passes + 1) + "....");
+			}
 			for (int i = 0; i < numOfPasses; i++) {
 				Thread.yield();
 
@@ -138,7 +198,7 @@
 					} catch (Exception ign) {
 					}
 
-					throw new Exception("Cannot wipe file " + file.toString()
+					throw new Exception("Cannot wipe file " + name
 							+ " - the file may be already open");
 
 				}
@@ -170,7 +230,7 @@
 
 			// Opening by name in "rw" mode recreates the deleted file; only the last delete's
 			// result is checked.
-			markerFile = new RandomAccessFile(file, "rw");
+			markerFile = new RandomAccessFile(name, "rw");
 			markerFile.seek(0);
 			srr = "This file has been wiped by FileAssurity        \n"
 					.getBytes();
@@ -179,7 +239,7 @@
 
 			fileREF.delete();
 
-			markerFile = new RandomAccessFile(file, "rw");
+			markerFile = new RandomAccessFile(name, "rw");
 			markerFile.seek(0);
 			srr = "This file has been wiped by FileAssurity        \n"
 					.getBytes();
@@ -192,13 +252,8 @@
 		} catch (Exception ign) {
 
 			ign.printStackTrace();
-			throw new Exception("Cannot delete file " + file + " - " + ign.getMessage());
-		}
-
-		long stopTime = System.currentTimeMillis();
-
-		long timeTaken = (stopTime - startTime) / 1000;
-		System.out.println("Time taken is: " + timeTaken + " seconds");
+			throw new Exception("Cannot delete file " + name + " - " + ign.getMessage());
+		}
 
 	}
 
